showOptionsDialog decides the emphasis of every button from its position alone. With two or more buttons the last one is secondary and the rest are primary, and a lone button is always primary. A screen that offers save, discard and cancel therefore shows discard with the same weight as save, and the caller cannot change that. Callers should be able to say for each button whether it is primary or secondary, independently of its position. Calls that pass only button texts must keep compiling and keep today's look and button ids.

showOptionsDialog walks over the button texts with a manual index. Each text becomes a button model whose id is that index, and the same index also decides the button's type. The condition gives PRIMARY when the index is 0 or when it differs from buttons.size - 1, so SECONDARY is left for the last button, and only when there is more than one. For the buttons, the function receives nothing but strings, so no information about emphasis can reach that condition.

The rule fits a yes/no question, and it breaks down with three choices. For "Save", "Discard" and "Cancel", the present loop produces ids 0, 1 and 2 with types PRIMARY, PRIMARY and SECONDARY. "Discard" sits in the middle, so it looks as inviting as "Save". The only way to make it secondary today is to move it to the end, which changes its id and makes "Cancel" primary instead. A lone button has the opposite limit, because at index 0 it can never be secondary.

The cause is that one number does two jobs. The index is a sensible id, because a caller can probably match the pressed button against the order in which it passed the texts. It is a poor source for emphasis, which depends on what the button means. So I keep the id tied to the position and let the type come from the caller.

I want the text and the emphasis of a button to travel together, so I introduce a small DialogButton class inside DialogUtils with a text and an isSecondary flag that defaults to false. showOptionsDialog then takes a list of these, and the loop only translates the flag into PRIMARY or SECONDARY. I prefer a flag to exposing OptionsDialogButtonType in the signature, because the function only ever chooses between those two types, and a caller then needs no further import from the view model package.

One alternative is an extra parameter holding the indices of the secondary buttons, next to the strings. That keeps the change shorter, but the indices have to be adjusted by hand whenever a button is inserted or reordered, and an index outside the range would be silently meaningless. Another is to bend the rule itself, for example by making every button after the first one secondary. That would change the appearance of any existing dialog with three or more buttons, and it would still leave the decision with the position.

Existing callers pass plain strings, among them one that passes a single OK text with a null tag, and all of them have to keep working. I therefore keep the string form as an overload that maps each text to a DialogButton and calls the list form. Its flag is index > 0 && index == buttons.lastIndex, which is the exact negation of the present condition for PRIMARY. For "Yes" and "No" both the present code and the new code give id 0 with PRIMARY and id 1 with SECONDARY. For a single "OK" both give id 0 with PRIMARY.

The new form takes a List and not a second vararg. Two vararg overloads that differ only in the element type would make a call without any buttons ambiguous, whereas a call that passes no buttons today is legal and should stay so. With a List parameter, such a call can only mean the string form. The two forms also have different parameter types on the JVM, String[] and List, so both can carry @JvmStatic under the same name.

With the list form, the three-way example becomes "Save" with the default flag, and "Discard" and "Cancel" with isSecondary set to true. The loop then yields PRIMARY, SECONDARY and SECONDARY, while the ids remain 0, 1 and 2. If a caller puts "Cancel" first and marks it as secondary, it gets id 0 with SECONDARY, which is impossible under the present condition. A caller can also mark all buttons secondary or none, and I do not forbid either, since the emphasis is now the caller's decision.

The null handling needs no second copy. The list form starts with the check that returns on a null context, and the string form reaches it through delegation. The only difference is that the texts are mapped to DialogButton objects before that check runs, which has no visible effect for valid texts. An empty list attaches nothing and still goes on to build and show the dialog, just as an empty set of strings does now. The program also has Java sources, so I put @JvmOverloads on the DialogButton constructor, which lets Java code leave out the flag as well.

Replacing the while loop with forEachIndexed removes the hand-kept counter and gives me the position and the button together. The lambda passed to forEachIndexed has no receiver of its own, so this inside it still refers to the dialog model builder, and newBuilder receives the same argument as before. The comment in the loop that explains the "Yes" and "No" example describes the positional rule, so that explanation moves to the string form, where the rule now lives. The opening comment of the file needs the same correction, since it says that dialogs are built from plain strings.

A test should pin down both forms. For the string form, I would check the types for one, two and three texts: PRIMARY alone, then PRIMARY and SECONDARY, then PRIMARY, PRIMARY and SECONDARY. For the list form, I would check that a secondary button in first or middle position keeps its type, that a last button without the flag is PRIMARY, and that the ids follow the list order in each case. How easily a test can read the buttons back from the built model still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Builds option dialogs from plain strings and shows them. showOptionsDialog puts one button per
- * string into an OptionsDialogModel and shows it as an OptionsDialogFragment under the given tag.
+ * Builds option dialogs and shows them. showOptionsDialog puts one button per DialogButton into an
+ * OptionsDialogModel and shows it as an OptionsDialogFragment under the given tag. Each
+ * DialogButton says for itself whether it is secondary. The form of showOptionsDialog that takes
+ * plain strings makes only the last of several buttons secondary.
  * createOkDialog builds a model with a single OK button, wraps it in an OptionsDialog whose
  * DialogActionListener carries the callback, then shows and returns it. createMessageDialog and
  * createCannotMessageDialog resolve string resources and then delegate to createOkDialog. Each
@@ -27,13 +29,24 @@
 
 object DialogUtils {
 
+    /**
+     * One button of an options dialog. A secondary button is shown with less emphasis than a
+     * primary one, and buttons are primary unless stated otherwise.
+     */
+    class DialogButton @JvmOverloads constructor(val text: String,
+                                                 val isSecondary: Boolean = false)
+
+    /**
+     * Shows a dialog with the given buttons in list order. The position of a button determines its
+     * id, while its emphasis comes only from [DialogButton.isSecondary].
+     */
     @JvmStatic
     fun showOptionsDialog(title: String?,
                           message: String?,
                           context: Context?,
                           fragmentManager: FragmentManager?,
                           tag: String?,
-                          vararg buttons: String) {
+                          buttons: List<DialogButton>) {
         // A missing context or fragment manager drops the request without any error, so no dialog
         // appears.
         context ?: return
@@ -44,22 +57,36 @@
             // Only closeable is turned off here; cancelable keeps the builder default, unlike
             // createOkDialog.
             closeable = false
-            var index = 0
-            while (index < buttons.size) {
-                // Each button's id is its index. For ("Yes", "No") the ids are 0 and 1 and only
-                // "No" is secondary, while a lone button at index 0 stays primary.
+            buttons.forEachIndexed { index, button ->
+                // Each button's id is its index in the list, whatever its type.
                 OptionsDialogButtonModel.newBuilder(this, index.toLong()).apply {
-                    text = buttons[index]
-                    // only the last of several buttons is secondary
-                    type = if (index <= 0 || index != buttons.size - 1) OptionsDialogButtonType.PRIMARY else OptionsDialogButtonType.SECONDARY
+                    text = button.text
+                    type = if (button.isSecondary) OptionsDialogButtonType.SECONDARY else OptionsDialogButtonType.PRIMARY
                 }.attachToDialog()
-                ++index
             }
         }
         // Built only after the loop, so the model holds every button attached above, in the order
         // of the buttons argument.
         val model = builder.build()
         OptionsDialogFragment.Builder(model).build().show(fragmentManager, tag)
+    }
+
+    /**
+     * Shows a dialog with one button per string and derives the emphasis from the position: only
+     * the last of several buttons is secondary. For ("Yes", "No") the ids are 0 and 1 and only
+     * "No" is secondary, while a lone button at index 0 stays primary.
+     */
+    @JvmStatic
+    fun showOptionsDialog(title: String?,
+                          message: String?,
+                          context: Context?,
+                          fragmentManager: FragmentManager?,
+                          tag: String?,
+                          vararg buttons: String) {
+        val dialogButtons = buttons.mapIndexed { index, text ->
+            DialogButton(text, isSecondary = index > 0 && index == buttons.lastIndex)
+        }
+        showOptionsDialog(title, message, context, fragmentManager, tag, dialogButtons)
     }
 
     @JvmStatic
